When the system recreates the file preview, for example on rotation, it forgets where the user was. It goes back to the file that first opened the preview, however far the user has swiped since, and a hidden action bar and bottom area come back. We want the preview to return to the file that was showing, with the bars still hidden if they were hidden. If that file has left the list, stay at the same place in it. The page shown must load and respond to touch like any other. A first opening must behave as it does today.

The starting page is computed from one thing only: the item taken from the intent. When the list is loaded, currentIndex becomes the larger of 0 and the position of that item, the pager is moved there without animation, and updateCurrentItem is run for it. Nothing in that sequence asks whether the activity is new or is being rebuilt. The Bundle that onCreate receives is handed to the superclass and then not looked at again before the views are set up, so a recreated activity behaves like a freshly opened one.

The pager view does keep its own position as part of the view state, but that does not help here. The list probably finishes loading after onCreate, so the explicit setCurrentItem call comes last and overrides whatever the pager restored. The hidden state is simply a boolean field, chromeHidden, which starts as false in every new instance. Both losses have the same cause: the activity holds this state only in its fields.

Take a list of five files opened from the one at position 0. The user swipes to position 3, hides the bars and rotates the device. Under the present lines the position of the intent item is 0, Math.max(0, 0) is 0, and the preview shows the first file with chromeHidden false. With the new lines the saved item is looked up, its position is 3, the pager goes to 3, and hideChrome runs once the page has been set up.

I save three values: the shown item, its index and the hidden flag. The index alone would be smaller, but the list is loaded again after recreation and may come back in another order or with a file missing, and a bare number would then point silently at a different file. The item is the better key, and the manager already offers indexOf for exactly this lookup. FileItem already travels as a serializable extra in the intent, so storing it in a Bundle asks nothing new of it.

The index still earns its place as a fallback. If the file has been deleted or replaced in the meantime, jumping back to the file from the intent would feel as arbitrary as it does now. With the user on position 4 of five files and that file gone, the reloaded list has four entries, so the smaller of 4 and 3 gives position 3, the neighbour that now ends the list. Under the present lines the same case goes back to the opening file. An empty list gives -1 from that step, and the outer Math.max turns it into 0, as the present clamp does for a missing item.

When there is no saved state I keep the old expression untouched, so a first opening follows the same path as before: the position of the intent item, or 0 if it is not found.

There is one awkward window, namely a second recreation while the list is still loading. At that moment currentItem is null, currentIndex is 0 and chromeHidden is false, and saving those would overwrite good values with meaningless ones. I group the three values in one nested Bundle so the choice is simple: if the adapter does not exist yet, pass on the Bundle that was received; otherwise capture a new one. If the first load is interrupted, the Bundle passed on is null, and the next instance opens the intent file as it should. Loose keys in the outer Bundle would need that decision made three times.

Restoring the position exposes a subtler problem with the pages themselves. The fragment manager brings its fragments back on its own, and the pager adapter would reuse them from its saved state. Those instances have not gone through the adapter's page creation, which is where a page receives its request and its touch listener. A listener object cannot survive in saved state, so a reused page would not respond to taps, and it may well have no request to load either. This can already happen today for pages near the opening file, but it would hit the very page the user is brought back to once the position is kept.

I therefore remove the restored page fragments right after the superclass has recreated them, before the content view exists, and I let the adapter ignore its saved state. The two belong together: the base adapter looks up the fragments named in its saved state and would fail on ones that are no longer there. After this every page is built afresh. The alternative, handing a new request and listener to each reused page, depends on how far the page's own lifecycle has run at that moment, which is much harder to get right. The cost is that whatever a page had saved for itself, perhaps a zoom level or scroll offset, is not carried over, and the page loads its file again.

The removal runs its transaction at once, so a page lookup made soon afterwards cannot find a fragment that is about to vanish. Only BasePreviewLoadFragment instances are removed, which leaves any other fragment in the activity alone. Older support library versions return null from getFragments when nothing has ever been added, and an activity recreated during its first load is in exactly that state, so the helper returns early for null.

For the hidden bars I call hideChrome and do not set the field directly. PreviewBrowserActivity overrides that method and calls the base version, so going through it keeps whatever the subclass does in step with the flag. The call comes last, after updateCurrentItem, because that is when currentIndex and currentItem are valid and the title has been set. The bars may therefore be visible briefly while the list loads, which I accept because the user still needs a way back during a slow load. It has to be checked that the subclass override copes with being called before the page has finished loading.

The restored Bundle is dropped once it has been used. From then on the live fields are the only source, and a later save captures the current page, not the one from an earlier instance. All the additions are private except onSaveInstanceState, which overrides the standard callback with its usual visibility, so subclasses compile against the same members and calls such as getCurrentPosition need no adjustment.

The tests should pin down a recreation at position 3 of 5, with the bars hidden and with them shown, and expect the same item and the same visibility afterwards. Further cases are a shown file missing from the reloaded list, a reordered list where the item must win over the index, and two recreations in a row with the second arriving before the list has loaded. A plain first opening, including one whose intent item is not in the list, should still give the intent item's position or 0.

One more test concerns the pages. After a recreation the fragment manager should hold no page from the previous instance, and the shown page should have its request and touch listener. Without that check a regression could restore the right position and still leave a page that shows nothing or ignores taps.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import com.cybezo.model.item.BaseItem;
 import com.cybezo.model.item.FileItem;
 
+import java.util.List;
+
 /**
  * 文件预览页：左右滑动浏览一组文件，每页一个 {@link PreviewLoadFragment}，底部是操作栏
  */
@@ -73,6 +77,18 @@
      * True after hideChrome; applyFlag keeps the bottom area gone while it is set.
      */
     private boolean chromeHidden;
+    /**
+     * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String STATE_PREVIEW = "preview_state";
+    private static final String STATE_ITEM = "item";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    /**
+     * What the previous instance saved, kept from onCreate until showItems has applied it; null
+     * on a first opening.
+     */
+    private Bundle restoredState;
 
     /**
      * Builds the request a page uses to load one item; used for new pages and for reloads in
@@ -103,6 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_PREVIEW);
+            dropRestoredPages();
+        }
         setContentView(R.layout.activity_preview_browser);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         bottomArea = (ViewGroup) findViewById(R.id.bottom_area);
@@ -152,6 +172,12 @@
                 // loadPreview relies on this when it finds no page for an item.
                 return POSITION_NONE;
             }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                // The saved state names fragments that dropRestoredPages has removed; looking them
+                // up would fail, and every page has to come from getItem anyway.
+            }
         };
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -161,13 +187,72 @@
                 updateCurrentItem(itemManager.getItem(position));
             }
         });
-        // Math.max clamps a negative index to 0, so an index of -1 opens the first page.
-        currentIndex = Math.max(0, itemManager.indexOf(item));
+        currentIndex = findStartIndex(item);
         viewPager.setCurrentItem(currentIndex, false);
         // ViewPager reports a selection only when the index changes, so opening at index 0 would
         // otherwise leave the title and bottom bar unset; for other indexes this repeats the
         // listener's update.
         updateCurrentItem(itemManager.getItem(currentIndex));
+        // Goes through hideChrome so that subclass overrides take part, and comes last because
+        // they may use the current item and index.
+        if (restoredState != null && restoredState.getBoolean(STATE_CHROME_HIDDEN)) {
+            hideChrome();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * The item from the intent on a first opening; after recreation the item that was shown, or
+     * the place it had when the reloaded list no longer contains it.
+     */
+    private int findStartIndex(FileItem openedItem) {
+        if (restoredState == null) {
+            // Math.max clamps a negative index to 0, so an index of -1 opens the first page.
+            return Math.max(0, itemManager.indexOf(openedItem));
+        }
+        FileItem shownItem = (FileItem) restoredState.getSerializable(STATE_ITEM);
+        int index = shownItem == null ? -1 : itemManager.indexOf(shownItem);
+        if (index < 0) {
+            index = Math.min(restoredState.getInt(STATE_INDEX), itemManager.getItemCount() - 1);
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Pages recreated by the fragment manager have not been through the adapter's getItem, so
+     * they lack the touch listener and request set there; they are removed and built afresh.
+     */
+    private void dropRestoredPages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when no fragment was ever added.
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BasePreviewLoadFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Executed at once so that findPageFragment never returns a page about to be removed.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showItems has run there is no page to describe, so the state received from the
+        // previous instance, if any, is passed on.
+        outState.putBundle(STATE_PREVIEW, adapter == null ? restoredState : capturePreviewState());
+    }
+
+    private Bundle capturePreviewState() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_ITEM, currentItem);
+        state.putInt(STATE_INDEX, currentIndex);
+        state.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+        return state;
     }
 
     public FileItem getCurrentFileItem() {
